Let users share the trouble codes from the last read. Today the screen can show, erase and re-read codes, but there is no way to get them out of the app. A user who wants to send the results to a mechanic, or keep them before erasing, has to copy every code and description by hand. The options menu should offer a "Share codes" action. It should send the codes from the latest read as plain text, with each code's status, its description and the protocol in use, through any app that accepts text. If nothing has been read yet, the user should get a short message instead.

The activity reads four groups of codes: freeze-frame, stored, pending and permanent. Each decoded code becomes a DtcItem that goes into the list on the UI thread. The entry has a code, a description looked up in the local SQLite table, and a status text. After the last read, addPassIfEmpty adds a single pass entry if nothing was found. The results live only in dtcItems and the ListView built on it. The menu offers erase and re-read, and apart from the list click handler nothing else uses the results. That makes the erase action risky: once codes are cleared, the user has nothing to keep from before.

The natural way out is the platform share sheet: an ACTION_SEND intent with text/plain content, wrapped in a chooser. Any mail, messenger or notes app can then take the report. The file already has tryStartActivity, which returns false instead of throwing when nothing can handle an intent. The Play Store fallback uses it with a toast, and I can reuse that pattern for the case where no app can take the share.

The harder part is building the text. The file only ever sets values on DtcItem: it calls setCode, setDescription and setStatus, and the only getter it uses is getStatus. I don't want to rely on more getters from that class. The freeze-frame status on the list also carries the ": Click view Data" hint, which only makes sense inside the app. So I will keep a second list, dtcReportLines. It holds one plain-text line per entry, built from the same code, status and description values at the moment the entry is created.

That list must stay in step with dtcItems, so both change in the same place and on the same thread. Today the three parsers each build a DtcItem and post it with their own runOnUiThread lambda. parseCanDtcs and parseKwDtcs also each repeat the full switch that maps status types 3, 7 and 10 to the stored, pending and permanent status texts. Adding the report line three times would mean three more copies of the same logic. Instead I will move entry creation into one helper, postDtcItem. It builds the DtcItem, looks up the description, builds the report line, sleeps the same 100 ms the parsers slept before posting, and posts one lambda that adds the item and the line together and then notifies the adapter. Because both additions sit in one posted runnable, the two lists can never get out of order with each other.

The helper takes two statuses: one for the list entry and one for the report. For stored, pending and permanent codes both are the same text. For freeze-frame codes the list keeps its current status string, the freeze-frame resource followed by ": Click view Data". That string must not change, because the list click handler uses contains on the freeze-frame resource text to decide whether to open the freeze-frame data screen. The report gets only the plain freeze-frame resource text.

The status switch becomes statusTextFor. It returns null for any type other than 3, 7 and 10. postDtcItem calls setStatus only when the list status is not null, so an unexpected type still leaves the entry's status unset, exactly as the current switch without a default does. The report line simply leaves out the bracketed status in that case.

The order of work per code stays the same: decode, check for P0000, look up the description, sleep 100 ms, post. In parseKwDtcs the extra sleep before the substring call stays where it is. The P0000 checks, the return and break behaviour, the offset steps and the surrounding try/catch blocks are untouched. The parsers therefore decode exactly what they decode today.

For example, take a CAN 500k 11bit stored reply whose section after "43" is "020133C123". Today parseCanDtcs skips "02", adds P0133 and then U0123 with the stored status text, and stops when offset reaches 10. With the change the list gets the same two entries in the same order. The report gains two lines, "P0133 [stored status text]: description" and then the same form for U0123. If the table has no GENERIC row for a code, lookupDtcDescription returns null. The list entry keeps its null description as before, and the report line reads "No description available" instead of printing "null".

A freeze-frame reply containing "4202000133" gives the section "0133". parseFreezeFrameDtcs decodes P0133 at index 0, and the list entry still carries the click hint. The report line carries only the freeze-frame status. The next charAt call runs past the end, and the existing catch ends the parse as it does now.

The pass entry needs a report line too. A share after a clean read should say that nothing was found rather than share an empty body. addPassIfEmpty runs in onPostExecute on the UI thread, so it can add the line directly. It builds the line from the same two resource strings it already puts on the entry, with no status, which matches the entry having no status. The report must also be reset with the list. onPreExecute already clears the adapter, and through it dtcItems, before each read, so I clear dtcReportLines right next to that and adjust the comment. A re-read or an erase followed by a read then replaces the report rather than appending to it.

The menu is inflated from a resource that I leave alone, so the share action is added in code in onCreateOptionsMenu with an id of Menu.FIRST + 100. Generated resource ids sit far above that value, so it should not collide with the erase, relink or home ids. onOptionsItemSelected gets one more if branch, placed before the existing super call, so the return value stays as it is. shareDtcReport puts a header with the current protocol field first, followed by one line per entry. If dtcReportLines is empty, it shows a toast instead of opening an empty chooser. That happens before the first read completes, or after the protocol check screen returns without success, which leaves the list empty. The protocol field is written by loadProtocol on the UI thread and read here on the UI thread, so no extra synchronisation is needed.

Beyond the new menu item, callers notice no difference. The class and its public methods keep their names, and OBD2MainActivity starts the activity exactly as before. I will update the file's header comment so the menu is described with the share action as well. A test should check that after a CAN read of "020133C123" the report holds two lines in list order with the stored status text. It should check that a freeze-frame entry's list status still contains the freeze-frame text and the click hint while its report line does not. It should also check that a read with no codes yields exactly one report line for the pass entry, and that a second read leaves no lines from the first.

@@ -1,6 +1,6 @@
 /*
- * Reads diagnostic trouble codes through a serial adapter and lists them, with erase and re-read
- * actions in the menu. On create it loads the saved protocol name. If that name is "Unknown", it
+ * Reads diagnostic trouble codes through a serial adapter and lists them, with erase, re-read and
+ * share actions in the menu. On create it loads the saved protocol name. If that name is "Unknown", it
  * first opens a protocol check screen and reads only after that screen returns success. A
  * background task resets the adapter and selects a bus, then requests freeze-frame (02), stored
  * (03), pending (07) and permanent (0A) codes in that order. Each reply is split according to the
@@ -66,6 +66,15 @@
      */
     private ArrayList<DtcItem> dtcItems;
     /**
+     * One plain-text line per entry in dtcItems, in the same order, used to share the latest
+     * read. It changes only on the UI thread, together with dtcItems.
+     */
+    private ArrayList<String> dtcReportLines;
+    /**
+     * Item id of the share action, which is added to the options menu in code.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
+    /**
      * Indexed by the top two bits of a code's first hex digit, so values 0 to 3 map to P, C, B and
      * U.
      */
@@ -149,6 +158,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         dtcListView = findViewById(R.id.lvObd2Dtc);
         dtcItems = new ArrayList<DtcItem>();
+        dtcReportLines = new ArrayList<String>();
         dtcAdapter = new DtcAdapter(this, R.layout.custom_row_dtc, dtcItems);
         dtcListView.setAdapter(dtcAdapter);
         adsProText = findViewById(R.id.txtAdsPro);
@@ -169,9 +179,13 @@
         // has a code and a description but no status.
         if (dtcItems.size() < 1) {
             DtcItem passDtc = new DtcItem();
-            passDtc.setCode(getResources().getString(R.string.str_name_dtc_pass));
-            passDtc.setDescription(getResources().getString(R.string.str_name_dtc_pass_description));
+            String passCode = getResources().getString(R.string.str_name_dtc_pass);
+            String passDescription = getResources().getString(R.string.str_name_dtc_pass_description);
+            passDtc.setCode(passCode);
+            passDtc.setDescription(passDescription);
             dtcItems.add(passDtc);
+            // The shared report says so too, instead of having an empty body.
+            dtcReportLines.add(buildReportLine(passCode, null, passDescription));
         }
     }
 
@@ -254,9 +268,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clears the adapter before any read starts, so a re-read replaces the old entries
-            // instead of appending to them.
+            // Clears the adapter and the share report before any read starts, so a re-read
+            // replaces the old entries instead of appending to them.
             dtcAdapter.clear();
+            dtcReportLines.clear();
             progressDialog.show();
         }
     }
@@ -572,16 +587,10 @@
                     dtc += codes.substring(offset, offset + 3);
                     // An all-zero code ends decoding without adding an entry.
                     if (dtc.equals("P0000")) break;
-                    DtcItem dtcIt = new DtcItem();
-                    dtcIt.setCode(dtc);
-                    String desc = dtc.trim();
-                    dtcIt.setDescription(lookupDtcDescription(desc));
-                    // The list click handler matches this status text.
-                    dtcIt.setStatus(getResources().getString(R.string.str_name_tab_dtc_ff_status) + ": Click view Data");
-                    SystemClock.sleep(100);
-                    // Posting keeps list and adapter changes on the UI thread, and each lambda
-                    // captures its own dtcIt.
-                    runOnUiThread(() -> { dtcItems.add(dtcIt); dtcAdapter.notifyDataSetChanged(); });
+                    String ffStatus = getResources().getString(R.string.str_name_tab_dtc_ff_status);
+                    // The list click handler matches this status text; the shared report gets
+                    // the status without the click hint.
+                    postDtcItem(dtc, ffStatus + ": Click view Data", ffStatus);
                     index++;
                     offset+=3;
                 }
@@ -624,31 +633,8 @@
                         if (dtc.equals("P0000")) {
                             return;
                         }
-                        DtcItem dtcIt = new DtcItem();
-                        dtcIt.setCode(dtc);
-                        String desc = dtc.trim();
-                        dtcIt.setDescription(lookupDtcDescription(desc));
-                        // Status types 3, 7 and 10 map to stored, pending and permanent; any other
-                        // value leaves the status unset.
-                        switch (statusType) {
-                            case 3: {
-                                String mStore = getResources().getString(R.string.str_name_tab_dtc_store_status);
-                                dtcIt.setStatus(mStore);
-                                break;
-                            }
-                            case 7: {
-                                String mPending = getResources().getString(R.string.str_name_tab_dtc_peding_status);
-                                dtcIt.setStatus(mPending);
-                                break;
-                            }
-                            case 10: {
-                                String mPermanent = getResources().getString(R.string.str_name_tab_dtc_permanent_status);
-                                dtcIt.setStatus(mPermanent);
-                                break;
-                            }
-                        }
-                        SystemClock.sleep(100);
-                        runOnUiThread(() -> { dtcItems.add(dtcIt); dtcAdapter.notifyDataSetChanged(); });
+                        String status = statusTextFor(statusType);
+                        postDtcItem(dtc, status, status);
                         offset += 3;
                     }
                 }
@@ -680,30 +666,8 @@
                         if (dtc.equals("P0000")) {
                             return;
                         }
-                        DtcItem dtcIt = new DtcItem();
-                        dtcIt.setCode(dtc);
-                        String desc = dtc.trim();
-                        dtcIt.setDescription(lookupDtcDescription(desc));
-                        switch (statusType) {
-                            case 3: {
-                                String mStore = getResources().getString(R.string.str_name_tab_dtc_store_status);
-                                dtcIt.setStatus(mStore);
-                                break;
-                            }
-                            case 7: {
-                                String mPending = getResources().getString(R.string.str_name_tab_dtc_peding_status);
-                                dtcIt.setStatus(mPending);
-                                break;
-                            }
-                            case 10: {
-                                String mPermanent = getResources().getString(R.string.str_name_tab_dtc_permanent_status);
-                                dtcIt.setStatus(mPermanent);
-                                break;
-                            }
-                        }
-
-                        SystemClock.sleep(100);
-                        runOnUiThread(() -> { dtcItems.add(dtcIt); dtcAdapter.notifyDataSetChanged(); });
+                        String status = statusTextFor(statusType);
+                        postDtcItem(dtc, status, status);
                         index++;
                         offset+=3;
                     }
@@ -711,6 +675,81 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps status types 3, 7 and 10 to the stored, pending and permanent status texts. Any other
+     * value gives null, which leaves an entry without a status.
+     */
+    private String statusTextFor(int statusType) {
+        switch (statusType) {
+            case 3:
+                return getResources().getString(R.string.str_name_tab_dtc_store_status);
+            case 7:
+                return getResources().getString(R.string.str_name_tab_dtc_peding_status);
+            case 10:
+                return getResources().getString(R.string.str_name_tab_dtc_permanent_status);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the list entry for one decoded code with its description from the local table, waits
+     * briefly, then posts the entry and its report line to the UI thread together. The entry gets
+     * listStatus and the report line gets reportStatus; a null listStatus leaves the entry without
+     * a status.
+     */
+    private void postDtcItem(String dtc, String listStatus, String reportStatus) {
+        DtcItem dtcIt = new DtcItem();
+        dtcIt.setCode(dtc);
+        String description = lookupDtcDescription(dtc.trim());
+        dtcIt.setDescription(description);
+        if (listStatus != null) {
+            dtcIt.setStatus(listStatus);
+        }
+        String reportLine = buildReportLine(dtc, reportStatus, description);
+        SystemClock.sleep(100);
+        // Posting keeps list, adapter and report changes on the UI thread, and each lambda
+        // captures its own entry and line, so both lists keep the same order.
+        runOnUiThread(() -> {
+            dtcItems.add(dtcIt);
+            dtcReportLines.add(reportLine);
+            dtcAdapter.notifyDataSetChanged();
+        });
+    }
+
+    private String buildReportLine(String code, String status, String description) {
+        StringBuilder line = new StringBuilder(code);
+        if (status != null) {
+            line.append(" [").append(status).append("]");
+        }
+        line.append(": ");
+        line.append(description != null ? description : "No description available");
+        return line.toString();
+    }
+
+    /**
+     * Shares the codes from the latest read as plain text, headed by the protocol in use. Shows a
+     * toast instead when nothing has been read yet or no app can take the text.
+     */
+    private void shareDtcReport() {
+        if (dtcReportLines.isEmpty()) {
+            Toast.makeText(OBD2Activity.this, "No trouble codes to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("OBD2 trouble codes (protocol: ").append(protocol).append(")\n");
+        for (String line : dtcReportLines) {
+            report.append(line).append('\n');
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "OBD2 trouble codes");
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        if (!tryStartActivity(Intent.createChooser(intent, "Share trouble codes"))) {
+            Toast.makeText(OBD2Activity.this, "No app available to share the codes.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -849,6 +888,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_obd2, menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share codes");
         return true;
     }
 
@@ -871,6 +911,9 @@
         if (id == R.id.action_obd2_relink) {
         	readDtcs();
         }
+        if (id == MENU_ID_SHARE) {
+            shareDtcReport();
+        }
         // super runs for every item, including home after finish.
         return super.onOptionsItemSelected(item);
     }
